Like counts stop growing on screen once they pass 990,000. A comment with three and a half million likes gets exactly the same label as one with 990,000, and nothing tells the reader that the figure is only a ceiling. The plain count labels already end in "+" when they are capped, so the like label is the odd one out and reads as an exact, wrong number. From one million likes upwards, the label should still show 99 ten-thousands but end in "+". Every label below one million must stay exactly as it is today.

The trouble sits in the first inner branch of formatLikesWithUnit. Any count above 990 * 1000 is turned into the whole-number resource with a fixed 99, and that string goes back as it is. The label therefore claims 99 ten-thousands for 990,001 likes and for any larger number. The first is honest rounding down, while the second is a cap that hides itself. The class comment says the count formatters cap large values with a "+" label, so a reader of the app has reason to take a label without one as a real figure.

The existing limit also mixes two different situations. Counts from 990,001 to 999,999 really do contain 99 whole ten-thousands, so 99 is the correct truncated value, in the same way that 150,000 gives 15. Only from 1,000,000 does 99 stop being the quotient and become a ceiling. If I simply hung a "+" on the present branch, 995,000 would gain a marker it does not need, and its neighbour 985,000, which is truncated in just the same way, would have none. The marker belongs at one million.

I therefore want the limit to be the largest count the label can still state truthfully, 999,999, held in a constant called MAX_SHOWN_LIKES. Anything greater is formatted as if it were that maximum and then gets the "+". This has the same shape as a "999+" label: the highest value that fits, followed by the sign. The 99 no longer needs to be written by hand either, because it follows from dividing 999,999 by 10,000.

Two other routes are possible. One is to drop the ceiling and let 1,000,000 show as 100 ten-thousands, but the numbered rules above formatLikes state 99 as the top value on purpose, and I have no reason to overturn that choice or to let the label grow without bound. The other is a separate string resource with the plus built in. That would let translators place the sign, but it needs resource entries for every language, while the plus here means the same as in the plain labels. Appending it to the formatted string is enough.

With the 990,000 branch gone, counts between 990,001 and 999,999 have to reach 99 by the ordinary path. They do: they exceed 100,000, so they take the whole-number form, and integer division by 10,000 yields 99. Today that argument is an int literal and it becomes a long, but the same resource already receives a long from the neighbouring likesNum / 10000 call, so the formatting is not affected.

Once that branch is out, the nesting no longer earns its keep. The present code separates counts above 9999 from those between 1000 and 9999, yet the second group always ends in formatLikesThousands. For these counts likesNum % 10000 is the count itself, which is never under 1000, and they are not above 100,000 either, so the same condition sends them to the decimal form without a test of their own. I can write the method as a run of early returns: digits, capped, whole, decimal. I want a short comment on that remainder point, because it is what makes the merged condition safe. The whole-number call is now needed in two places, so it moves into a small helper, formatLikesWhole, next to formatLikesThousands.

Take 3,500,000. Under the present lines it is greater than 990,000, so the resource is filled with 99 and the reader sees the same text as for 990,001. Under the new lines it exceeds MAX_SHOWN_LIKES, the helper computes 999,999 / 10,000 = 99, and the result is that same text followed by "+". Now take 995,000. At present the fixed 99 applies; afterwards it passes the cap check, exceeds 100,000, and 995,000 / 10,000 again gives 99 with no plus. The output is identical.

The callers in the comment adapters, the post detail holders and ViewUtils all go through formatLikes with a context and a count, so its signature stays and they pick up the new label without any work. The label is one character longer from a million up. Whether any of those views is tight enough to clip it still has to be checked, as does how the sign reads if the resource text carries a word after the unit.

Three comments would become false or incomplete. The class comment should mention that formatLikes marks its cap too, rule 5 above formatLikes should start at one million and name the sign, and the description of formatLikesWithUnit should drop its 990,000 limit.

A test should pin the edges rather than the middle. 999 gives plain digits, and 1000 gives the decimal resource with 0.1. 9999 gives 0.9, 10,000 gives whole 1, 20,500 gives 2 and 25,000 gives 2.5. 100,000 gives 10, while 990,000, 990,001 and 999,999 all give 99 without a sign. 1,000,000 and a very large value such as Long.MAX_VALUE both give 99 with "+". Comparing against the strings built from the same resources keeps such a test independent of the wording.

@@ -1,7 +1,8 @@
 /*
  * Formats comment and like counts for display, and builds the small text pieces used around
  * comments. The count formatters clamp negative values to "0" and cap large values with a "+"
- * label. formatLikes switches to string resources that show ten-thousands once a count passes 999.
+ * label. formatLikes switches to string resources that show ten-thousands once a count passes 999,
+ * and likewise ends in "+" once the count is beyond the largest one it can show.
  * Two ClickableSpan subclasses only restyle link text with a colour and no underline. The TextView
  * factories apply a shared grey 12sp style, and createHyperlinkView then overrides it with the
  * link colour.
@@ -23,6 +24,12 @@
 import com.ss.union.interactstory.R;
 
 public class CommentTextUtils {
+
+    /**
+     * The largest like count whose label is still true: it holds 99 whole ten-thousands. Higher
+     * counts are shown as this one with a "+" behind it.
+     */
+    private static final long MAX_SHOWN_LIKES = 999999;
 
     /**
      * Negative counts give "0", 0 to 99 are shown as digits, 100 to 999 give "99+", and anything
@@ -61,7 +68,7 @@
      * 2、0<num<=999 时，直接显示数字
      * 3、999<num<=9999 时，舍去千位以下，以万为单位显示小数
      * 4、num>9999 时，若取万后余数不小于1千且 num<=10万，同 3；否则显示整万
-     * 5、num>99万 时，显示 99 万
+     * 5、num>=100万 时，超出可显示的上限，显示 99 万并在末尾加 "+"
      */
     public static String formatLikes(Context context, long likesNum) {
         // Zero or a negative count shows the liked label resource instead of a number.
@@ -72,31 +79,26 @@
     }
 
     /**
-     * Up to 999 the digits are shown as they are. Above 990000 the whole-number resource is used
-     * with 99. Between those limits the count is shown in ten-thousands: 5500 becomes 0.5, 25000
-     * becomes 2.5, 20500 becomes 2 and 150000 becomes 15.
+     * Up to 999 the digits are shown as they are. Above MAX_SHOWN_LIKES the label stays at 99
+     * ten-thousands and ends in "+". Between those limits the count is shown in ten-thousands:
+     * 5500 becomes 0.5, 25000 becomes 2.5, 20500 becomes 2, 150000 becomes 15 and 995000
+     * becomes 99.
      */
     private static String formatLikesWithUnit(Context context, long likesNum) {
-        String numUnit;
-        if (likesNum > 999) {
-            if (likesNum > 990 * 1000) {
-                numUnit = context.getResources().getString(R.string.is_detail_comment_likes_num_int, 99);
-            } else if (likesNum > 9999) { //需要显示 万赞
-                // The whole-number form is used when the remainder is under a thousand or the
-                // count exceeds 100000; integer division then drops the fraction, so 20500 gives 2
-                // and 150000 gives 15.
-                if (likesNum % 10000 < 1000 || likesNum > 100000) {
-                    numUnit = context.getResources().getString(R.string.is_detail_comment_likes_num_int, likesNum / 10000);
-                } else {
-                    numUnit = formatLikesThousands(context, likesNum);
-                }
-            } else {
-                numUnit = formatLikesThousands(context, likesNum);
-            }
-        } else {
-            numUnit = likesNum + "";
+        if (likesNum <= 999) {
+            return String.valueOf(likesNum);
         }
-        return numUnit;
+        if (likesNum > MAX_SHOWN_LIKES) {
+            return formatLikesWhole(context, MAX_SHOWN_LIKES) + "+";
+        }
+        //需要显示 万赞
+        // The whole-number form is used when the remainder is under a thousand or the count
+        // exceeds 100000. Below 10000 the remainder is the count itself, so 1000 to 9999 always
+        // take the decimal form.
+        if (likesNum % 10000 < 1000 || likesNum > 100000) {
+            return formatLikesWhole(context, likesNum);
+        }
+        return formatLikesThousands(context, likesNum);
     }
 
     private static String formatLikesThousands(Context context, long likesNum) {
@@ -104,6 +106,11 @@
         // passed as 0.5f to the decimal resource.
         likesNum = likesNum - (likesNum % 1000);
         return context.getResources().getString(R.string.is_detail_comment_likes_num, likesNum * 1.0f / 10000);
+    }
+
+    private static String formatLikesWhole(Context context, long likesNum) {
+        // Integer division drops the fraction, so 20500 gives 2 and 150000 gives 15.
+        return context.getResources().getString(R.string.is_detail_comment_likes_num_int, likesNum / 10000);
     }
 
     /**
